The streaming engine interface gives no lifecycle order. An implementer or caller cannot tell from it that setup comes first, then the room join, then frame pushing, then the room leave, then teardown. Teardown is also exposed only under the misspelt name `unint`, which is easy to mistype and hard to search for.

The interface should state this call order. Teardown should also be reachable under the correct spelling `uninit`. Existing engines and callers must keep working without changes, so the old name has to stay usable and behave exactly as it does today.

The interface is the only shared description of what a streaming engine is, and today it is a flat list of signatures. It has `init`, `unint`, `joinRoom`, `leaveRoom`, `pushVideoFrame` and `pushAudioFrame`, but nothing says how these calls relate. The file header summarises what the operations cover, not when they may be used. A new engine has to infer the order from whichever manager drives it. That is probably the stream node, which calls `changeRotation`, `joinRoom` and later `leaveRoom` on its engine.

The teardown method is named `unint`, an obvious misspelling of uninit. Anyone looking for the teardown call, or writing a new caller, has to know about the typo. Renaming the method outright is not an option. At least three engine classes implement the interface, and the native engine, the llama engine and the RTC engine all override it. Callers elsewhere probably call `unint` by name too, so a plain rename would break every one of them at once.

What I want is a correctly spelt `uninit()` that every engine gets for free, plus a written lifecycle contract. The most natural way to give all implementers a new method without touching them is a default method on the interface. The default `uninit()` simply returns `unint()`, so the result code is whatever the engine already returns. I mark `unint()` as deprecated in favour of it. The annotation only produces warnings; the three implementations still compile and their overrides are still what runs.

I considered the reverse direction: make `uninit()` abstract and give `unint()` a default that delegates to it. That reads more naturally in the long run, but it would force every existing engine to implement `uninit()` immediately, which is exactly the breakage I want to avoid. Once all engines override `uninit()` themselves, the delegation can be flipped and `unint()` dropped.

For the contract itself, I document the order where the methods are declared. I also restate it briefly in the file header, because that comment is what people read first and it currently names only `init`. The header also gains a sentence saying `unint` is the older spelling of the same teardown, so it does not become misleading.

Concretely, the documentation states the following. `init` must succeed before anything else is used. `joinRoom` comes after `init`, and its `autoPublish` and `autoSubscribe` flags control whether the local stream is published and remote streams subscribed on entry. `leaveRoom` must precede teardown. Frame pushes belong between joining and leaving, and they return a boolean. I describe return values only as engine-specific, because the interface itself does not define numeric codes and I do not want to promise any.

Two examples make the behaviour concrete. Take an engine whose `unint()` returns 0. Today, calling `uninit()` on an `IStreamingEngine` reference does not compile. With the default method, the same call invokes that engine's own `unint()` and returns 0. If an engine's `unint()` returns -1 because it was never initialised, `uninit()` returns -1 too. No value is translated or swallowed. A caller that still calls `unint()` directly gets exactly what it got before, apart from a deprecation warning at compile time.

The main edge case is an implementation that later overrides `uninit()` but not `unint()`. In that case the deprecated path and the new path would diverge. The documentation therefore says that implementations should keep overriding `unint()` for now. Default methods need Java 8 language level, which the Android toolchain for this project probably already allows; this still has to be checked against the module's source compatibility. A test should pin two things with a small fake engine that counts `unint()` calls and returns a fixed code. First, `uninit()` reaches `unint()` exactly once. Second, it returns the same code.

@@ -1,6 +1,8 @@
 /*
  * Contract for a real-time streaming engine. init sets it up with an Android context, app ID,
- * hardware device context, an IStreamNodeEventHandler, a parameter map and a StreamingConfig. Its
+ * hardware device context, an IStreamNodeEventHandler, a parameter map and a StreamingConfig. The
+ * expected order is init, joinRoom, frame and message pushing, leaveRoom and finally uninit
+ * (unint is the older, deprecated spelling of the same teardown). Its
  * other operations cover room join and leave, pushing video and audio frames, text and binary
  * messages, and muting local and remote streams. They also cover encoder and runtime settings,
  * token renewal, and audio and video event listeners.
@@ -23,16 +25,49 @@
 
 public interface  IStreamingEngine {
 
+    /**
+     * Sets the engine up. Must be called, and must succeed, before any other method of this
+     * interface is used. The return value is an engine-specific result code.
+     */
     int  init(Context context, String appId, HWDeviceContext hwDeviceContext,
               IStreamNodeEventHandler eventHandler, Map<String, Object> params, StreamingConfig streamingConfig);
+
+    /**
+     * Tears the engine down. Implementations should keep overriding this method for now, since
+     * {@link #uninit()} delegates to it.
+     *
+     * @deprecated misspelt name, call {@link #uninit()} instead.
+     */
+    @Deprecated
     int unint();
 
+    /**
+     * Tears the engine down after {@link #leaveRoom()}. Returns exactly what {@link #unint()}
+     * returns for this engine.
+     */
+    default int uninit() {
+        return unint();
+    }
+
+    /**
+     * Joins a room after {@link #init}. autoPublish and autoSubscribe decide whether the local
+     * stream is published and remote streams are subscribed on entry.
+     */
     int joinRoom(String roomId,String token,String userId,boolean autoPublish,boolean autoSubscribe);
 
+    /**
+     * Leaves the room joined by {@link #joinRoom}. Must be called before {@link #uninit()}.
+     */
     int leaveRoom();
 
+    /**
+     * Pushes one video frame. Only meaningful between {@link #joinRoom} and {@link #leaveRoom()}.
+     */
     boolean pushVideoFrame(GameVideoFrame gameVideoFrame);
 
+    /**
+     * Pushes one audio frame. Only meaningful between {@link #joinRoom} and {@link #leaveRoom()}.
+     */
     boolean pushAudioFrame(GameAudioFrame audioFrame);
 
     long sendMessage(String uid, String message,long msgId);
